The column-map tests compare only the printed form of each map, and that form cannot tell values apart that the entities should keep distinct. An unset column that reads back as the text "null" passes as null. SYS_GMT passes if it arrives as the string "5.50" rather than the number. STATS passes if it becomes an empty map rather than the string "{}". The merchant test's own comment promises that the unset *_ORG columns appear as real nulls, but nothing enforces this. The tests should fail whenever such a value has the right text but the wrong kind.

Today `assertRow` asserts the table name and then compares `new TreeMap<>(Example.columns(entity)).toString()` with an expected string. Sorting the keys removes any dependence on reflection order. That part is sound, and I keep it as it is.

The weakness is what `toString` throws away. `AbstractMap.toString` prints a null value as the four letters `null`, the same text a String "null" produces. It prints a String "5.50" the same way as `new BigDecimal("5.50")`. It prints an empty map as `{}`, the same as the String "{}". Take `COUNTRY_CODE_ORG`. If the column reader turned an unset field into the text "null", the merchant row would still render as `COUNTRY_CODE_ORG=null` and `merchantsMapsItsRow` would pass. The comment there says each *_ORG column "must appear with null", so the check is weaker than its stated intent. That is a real gap in the test, not a matter of style.

One option is to drop the strings and build typed expected maps for each test. That would discard the readable one-line expectations, which show every column at a glance, and it would mean rewriting every case. I would rather leave each string comparison untouched and add focused checks for the ambiguities that matter here.

The first added check covers nulls. `assertRow` gains an overload that takes the set of columns expected to be truly null. It walks the actual sorted map and asserts, for each key, that the value is null exactly when the key is in that set. The assertion message is the column name, so a failure names the column. The old three-argument form delegates with an empty set, so file stats, worker run stats and user merchants now also assert that none of their columns are null. Their expected strings contain no `=null`, so that matches what they already claim. Only the merchant test passes the six *_ORG names: COUNTRY_CODE_ORG, COUNTY_CODE_ORG, CURRENCY_ORG, MCC_ORG, MRC_NAME_ORG and STATE_CODE_ORG.

The second check covers SYS_GMT. All four rows are built with the `GMT` constant, so `assertRow` can assert `assertEquals(GMT, actual.get("SYS_GMT"))` directly. `BigDecimal.equals` compares scale as well as value, so a value coming back as 5.5 fails, and so does a String "5.50". The comment on `GMT` about scale 2 stays accurate. The third check is local to the worker test. Its comment says "{}" appears as STATS and is one of the trailing strings, so the test now asserts that `Example.columns(run).get("STATS")` equals the String "{}". An empty map would print the same and pass the string comparison, but it fails `equals` against the String.

Typing needs some care because I am not certain of the exact generic signature of `Example.columns`. I hold the sorted copy as `Map<?, ?>` and iterate `Map.Entry<?, ?>`. `Set.contains(Object)` accepts any key type, and `String.valueOf` turns the key into the message. The two booleans go to `assertEquals(String, Object, Object)` after boxing, because JUnit 4 has no boolean overload and a boolean cannot widen to long. The change needs new imports for `Arrays`, `Collections`, `HashSet`, `Map` and `Set`.

With the current entities, the merchant row gives `COUNTRY_CODE_ORG` a null value, and each of the six *_ORG keys is in the set, so every one passes. `STATE_CODE` holds "CA" and is not in the set, so it passes too. The file-stats row gives SYS_GMT as the `GMT` BigDecimal, which equals `GMT`. If any of these values came back as text, the string comparison would still pass but the new checks would now fail, and the null check would name the column. No existing assertion is removed or loosened; the tests only gain precision.

@@ -9,6 +9,11 @@
 import static org.junit.Assert.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -20,10 +25,21 @@
     private static final BigDecimal GMT = new BigDecimal("5.50");
 
     private static void assertRow(String table, String columns, Object entity) throws IllegalAccessException {
+        assertRow(table, columns, Collections.<String>emptySet(), entity);
+    }
+
+    private static void assertRow(String table, String columns, Set<String> nullColumns, Object entity) throws IllegalAccessException {
         assertEquals(table, Example.table(entity));
         // The TreeMap sorts columns by name, and its toString gives "{K=V, K=V}", with null values
         // printed as "null".
-        assertEquals(columns, new TreeMap<>(Example.columns(entity)).toString());
+        Map<?, ?> actual = new TreeMap<>(Example.columns(entity));
+        assertEquals(columns, actual.toString());
+        // toString prints a null value and the string "null" alike, so real nulls are checked apart.
+        for (Map.Entry<?, ?> column : actual.entrySet()) {
+            assertEquals(String.valueOf(column.getKey()), nullColumns.contains(column.getKey()), column.getValue() == null);
+        }
+        // Likewise a String "5.50" would print the same, so SYS_GMT must be the BigDecimal itself.
+        assertEquals(GMT, actual.get("SYS_GMT"));
     }
 
     @Test
@@ -42,14 +58,17 @@
         merchant.countyCode = "06037";
         // The *_ORG columns are never set, so each one must appear with null rather than be left
         // out.
-        assertRow("ss_mrc_merchants", "{ACCOUNT_ID=101, BYUSER=ops, CLIENT_DTIME=30, CLIENT_IP=127.0.0.1, COUNTRY_CODE=US, COUNTRY_CODE_ORG=null, COUNTY_CODE=06037, COUNTY_CODE_ORG=null, CURRENCY=USD, CURRENCY_ORG=null, EXPENSES_PROFILE_ID=7, INSERTDATE=10, LASTUPDATE=20, MCC=5411, MCC_ORG=null, MRC_NAME=Shop, MRC_NAME_ORG=null, SERVER_ID=2, STAT=1, STATE_CODE=CA, STATE_CODE_ORG=null, SYS_GMT=5.50, UID=4, VERSION=4}", merchant);
+        assertRow("ss_mrc_merchants", "{ACCOUNT_ID=101, BYUSER=ops, CLIENT_DTIME=30, CLIENT_IP=127.0.0.1, COUNTRY_CODE=US, COUNTRY_CODE_ORG=null, COUNTY_CODE=06037, COUNTY_CODE_ORG=null, CURRENCY=USD, CURRENCY_ORG=null, EXPENSES_PROFILE_ID=7, INSERTDATE=10, LASTUPDATE=20, MCC=5411, MCC_ORG=null, MRC_NAME=Shop, MRC_NAME_ORG=null, SERVER_ID=2, STAT=1, STATE_CODE=CA, STATE_CODE_ORG=null, SYS_GMT=5.50, UID=4, VERSION=4}",
+                new HashSet<>(Arrays.asList("COUNTRY_CODE_ORG", "COUNTY_CODE_ORG", "CURRENCY_ORG", "MCC_ORG", "MRC_NAME_ORG", "STATE_CODE_ORG")), merchant);
     }
 
     @Test
     public void workerRunStatsMapsItsRow() throws IllegalAccessException {
+        SsMrcWorkerRunStats run = new SsMrcWorkerRunStats(5L, 2, (short) 1, 10L, 20L, 4, "ops", "127.0.0.1", 30L, GMT, 101, "run", "nightly run", "RUN", "{}");
         // Of the four trailing strings, only "{}" appears in the expected map, as STATS.
-        assertRow("ss_mrc_worker_run_stats", "{ACCOUNT_ID=101, BYUSER=ops, CLIENT_DTIME=30, CLIENT_IP=127.0.0.1, INSERTDATE=10, LASTUPDATE=20, SERVER_ID=2, STAT=1, STATS={}, SYS_GMT=5.50, UID=5, VERSION=4}",
-                new SsMrcWorkerRunStats(5L, 2, (short) 1, 10L, 20L, 4, "ops", "127.0.0.1", 30L, GMT, 101, "run", "nightly run", "RUN", "{}"));
+        assertRow("ss_mrc_worker_run_stats", "{ACCOUNT_ID=101, BYUSER=ops, CLIENT_DTIME=30, CLIENT_IP=127.0.0.1, INSERTDATE=10, LASTUPDATE=20, SERVER_ID=2, STAT=1, STATS={}, SYS_GMT=5.50, UID=5, VERSION=4}", run);
+        // An empty map would also print as {}, so STATS must hold the string that was passed in.
+        assertEquals("{}", Example.columns(run).get("STATS"));
     }
 
     @Test
